The token refresh tests only ever have the server refuse member message 77 with status 401. Nothing checks that the refresh logic is tied to that status: if it also retried or signed the user out on a 403, these tests would still pass, although a new token does not help there. Please cover a 403 on the first call, which should reach the caller without a retry or a sign-out. Also cover a 403 on the retried call, which should leave the user signed in with the refreshed token. The existing 401 cases must keep their meaning.

The class comment promises that a Bearer call refused with 401 is retried once with a refreshed token, and that a second refusal signs out. The first half names a status, but the tests have no means of varying it. The helper `refuse` takes a predicate over the Authorization header and has two outcomes: `ApiStandInServer.fail(401, "40100", "token expired")` when the predicate is true, and `ApiStandInServer.ok(JsonObject())` otherwise. The wording "a second refusal signs out" is also broader than what a 401-only helper can show.

The gap matters because a 403 means something different from an expired token. The server knows the caller and still says no, so refreshing the token gains nothing and ending the session would punish the user for a missing permission. An interceptor that reacted to every 4xx status would do one or the other, and the cases built on this helper could not tell it apart from a correct one.

I want the helper to answer with a status chosen per request. The predicate becomes a function from the Authorization header to `Int?`, where null lets the call through and a number is the status of the refusal. A separate status parameter beside the Boolean predicate would be a smaller step, and it would cover a 403 on the first call. It could not express a 401 for the old token followed by a 403 for the refreshed one, because one status would apply to every refused request. The nullable status covers both with a single argument.

The existing cases translate directly. With `refuse { it == old }`, a request carrying the old token gets 401 and any other request gets the ok answer; `refuse { if (it == old) 401 else null }` gives the same two answers. Likewise `refuse { true }` becomes `refuse { 401 }`, which still refuses every request. I keep a branch of its own for 401 so that its body code "40100" and its text "token expired" stay exactly as they are. Other statuses get a code built in the same pattern, so 403 yields "40300" with the neutral text "refused", since calling a 403 an expired token would be misleading.

The first new case refuses everything with 403. Under the present helper the nearest thing I can write is a 401 for everything, which exercises the sign-out path instead. With `refuse { 403 }`, the caller should get an `HttpException` with code 403, and `seen` should hold only the signed-in token followed by `|null`, meaning one request without a retry-count header. I also compare the stored access token with the one from before the call, because a refresh that happens without a retry would leave `seen` unchanged and otherwise go unnoticed.

The second new case uses `if (it == old) 401 else 403`. The first request carries the old token and gets 401, so a refresh and a retry are expected. The retry carries the fresh token and gets 403. Here `seen` should be the old token with `|null` and then the fresh token with `|1`, the caller should see 403, and the user should still be signed in. This separates "the retry failed" from "the retry was refused with 401 again", and only the latter is a reason to sign out. It also pins that the refreshed token is the one left in the store, because the expected second entry is built from what the store holds after the call.

The class comment has to follow, since a second refusal of any kind is no longer said to sign out. It should speak of a second 401 and state that another status causes neither a retry nor a sign-out.

What I still have to check is the production side. The interceptor probably looks only at 401, as the class comment suggests, but if it or another interceptor treats 403 specially, the new cases will fail. I would then take that as a question about the intended behaviour and not weaken the assertions. I leave server errors such as 500 out, because retrying those could be a legitimate separate policy and has nothing to do with tokens.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ApiStandInServer
 
-/** Interceptors: a Bearer call refused with 401 is retried once with a refreshed token; a second refusal signs out. */
+/**
+ * Interceptors: a Bearer call refused with 401 is retried once with a refreshed token; a second 401 signs out.
+ * A refusal with another status, 403 here, causes neither a retry nor a sign-out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshInterceptorTest {
     @get:Rule
@@ -29,7 +32,7 @@
     fun refusedTokenIsRefreshedAndRetried() {
         val manager = api.signIn()
         val old = "Bearer " + manager.getSession().authStore.load()!!.accessToken
-        refuse { it == old }
+        refuse { if (it == old) 401 else null }
 
         val answer = message(old)
 
@@ -42,7 +45,7 @@
     @Test
     fun secondRefusalSignsOut() {
         val manager = api.signIn()
-        refuse { true }
+        refuse { 401 }
 
         val answer = message("Bearer " + manager.getSession().authStore.load()!!.accessToken)
 
@@ -51,12 +54,47 @@
         assertFalse(manager.isLoggedIn())
     }
 
-    private fun refuse(refused: (String?) -> Boolean) {
+    @Test
+    fun forbiddenCallIsNeitherRetriedNorSignedOut() {
+        val manager = api.signIn()
+        val token = manager.getSession().authStore.load()!!.accessToken
+        refuse { 403 }
+
+        val answer = message("Bearer $token")
+
+        assertEquals(403, (answer.exceptionOrNull() as retrofit2.HttpException).code())
+        assertEquals(listOf("Bearer $token|null"), seen)
+        // No silent refresh either.
+        assertEquals(token, manager.getSession().authStore.load()!!.accessToken)
+        assertTrue(manager.isLoggedIn())
+    }
+
+    @Test
+    fun forbiddenRetryKeepsTheRefreshedSession() {
+        val manager = api.signIn()
+        val old = "Bearer " + manager.getSession().authStore.load()!!.accessToken
+        refuse { if (it == old) 401 else 403 }
+
+        val answer = message(old)
+
+        assertEquals(403, (answer.exceptionOrNull() as retrofit2.HttpException).code())
+        val fresh = "Bearer " + manager.getSession().authStore.load()!!.accessToken
+        assertEquals(listOf("$old|null", "$fresh|1"), seen)
+        assertTrue(manager.isLoggedIn())
+    }
+
+    /** Refuses message 77 with the status that refusal gives for the Authorization header; null lets the call through. */
+    private fun refuse(refusal: (String?) -> Int?) {
         // route puts this handler ahead of the server's own handlers for the same path.
         server.route("GET", "/api/v2/members/exclusive/77") { r ->
             val auth = r.header("Authorization")
             seen.add("$auth|${r.header("X-Token-Retry-Count")}")
-            if (refused(auth)) ApiStandInServer.fail(401, "40100", "token expired") else ApiStandInServer.ok(JsonObject())
+            val status = refusal(auth)
+            when (status) {
+                null -> ApiStandInServer.ok(JsonObject())
+                401 -> ApiStandInServer.fail(401, "40100", "token expired")
+                else -> ApiStandInServer.fail(status, "${status}00", "refused")
+            }
         }
     }
 
